Confirming the reset entry of the record menu clears every setting but leaves the selection on the reset entry. The edit copy also keeps the old value. Another confirm resets again. After a reset, the menu should return to the first parameter, with the edit value matching the cleared settings.

In z160 the edited copy is written into recordMenuSettings at the selected index. When recordMenuParam is 3, a loop then sets every entry back to 0. Nothing else changes, so after a reset recordMenuParam still points at the reset entry. recordMenuParamValue also still holds whatever the user last picked. z140 redraws the menu from recordMenuParam, so the highlight probably stays on the reset entry. A second confirm would reset again, and the edit copy disagrees with what was just stored.

The fix belongs in the reset branch of z160, because only that branch empties the settings. Handling it elsewhere would mean changing z141 or z142 or the redraw, and those have nothing to do with the reset. Inside the branch, after the loop, I set recordMenuParam to 0 and recordMenuParamValue to 0. The first parameter always exists, since index 3 is valid. I also replace the bare 3 with a named class constant so the comment and the condition say what that index means. It is private and static, so nothing outside the class is affected.

Ordinary parameters keep their current behaviour: the value is stored and the selection stays where it is. The write before the reset still happens and is still overwritten by the loop, so the comment about parameter 3 ending at 0 stays true. The method comment needs updating to mention the return to the first parameter. A test should check that, after a reset, every setting is 0, recordMenuParam is 0 and recordMenuParamValue is 0. A second test should check that a non-reset parameter keeps its index.

Example: settings {2, 1, 0, 0} with recordMenuParam 3 and value 1. Today this gives settings {0, 0, 0, 0}, recordMenuParam 3 and recordMenuParamValue 1. With the change it gives settings {0, 0, 0, 0}, recordMenuParam 0 and recordMenuParamValue 0. With recordMenuParam 1 and value 2, both versions give settings[1] = 2 and recordMenuParam 1.

@@ -10,6 +10,9 @@
 
 public class CameraRecord implements ControlledObject {
 
+	// Index of the record menu entry that resets all settings instead of storing a value
+	private static final int RESET_PARAM = 3;
+
 	// Checks whether the first record menu setting has the value 2
 	public boolean x0(StateMachineContext context) {
 		CameraConfiguration config = CameraModel.getCamera().config;
@@ -198,7 +201,8 @@
 		config.recordMenuParamValue %= cnt;
 	}
 	
-	// Stores the edited value; parameter 3 resets all settings
+	// Stores the edited value; parameter RESET_PARAM resets all settings and selects the first
+	// parameter again
 	public void z160(StateMachineContext context) {
 		CameraConfiguration config = CameraModel.getCamera().config;
 		
@@ -206,10 +210,15 @@
 		// selected, so that parameter also ends at 0.
 		config.recordMenuSettings[config.recordMenuParam] = config.recordMenuParamValue;
 		
-		if (config.recordMenuParam == 3) {
+		if (config.recordMenuParam == RESET_PARAM) {
 			for (int i = 0; i < config.recordMenuSettings.length; i ++) {
 				config.recordMenuSettings[i] = 0;
 			}
+			
+			// Leaving the reset entry keeps a second confirm from resetting again, and the edit
+			// copy follows the cleared settings.
+			config.recordMenuParam = 0;
+			config.recordMenuParamValue = 0;
 		}
 	}
 
